The POI reader in ExcelUtil hands back only one sheet, picked by its zero-based index, and it consumes the input stream in doing so. An uploaded workbook whose data is spread over several sheets therefore has to be re-opened from its source once per sheet. A caller that only knows a sheet's name has to guess the index. Both are wanted: read every sheet from a single stream, keyed by sheet name in workbook order, and read one sheet by name. Cell conversion must match the index reader exactly, and the existing index reader must behave as it does today.

Today `parseXlsXlsxByPoi` does two jobs in one body. It opens the stream with `WorkbookFactory.create`, falls back to `HSSFWorkbook` on failure, and throws `RuntimeException("无法识别的文件!!!")` if both fail. It then hands the workbook and a sheet index to `getItemMap`. That method in turn does three things. It builds a `DecimalFormat`, and the file's own comments say this yields six decimals, so 12.5 becomes "12.500000". It creates a `FormulaEvaluator` and resolves the sheet by index. Then it walks the rows of that one sheet. The result is one `List<List<String>>` for one sheet.

There is also a map, `sheetDataMap`, declared at the top of `parseXlsXlsxByPoi` as a map from a string to lists of rows. Nothing ever fills it or reads it. It looks like the intended shape of a multi-sheet result that was never built. That gap is what I want to close.

The practical cost is easy to see. `WorkbookFactory.create` reads the whole stream, so one call per sheet means the caller must obtain a fresh stream every time. Take an upload with a samples sheet and an indicators sheet. Today that takes two uploads' worth of streams, or the caller buffers the bytes first. Picking by index is also fragile when the person filling in the template reorders the tabs. A name survives a reorder; an index does not.

The core of the change is to separate opening a workbook from turning one `Sheet` into rows. Once those are separate pieces, the index reader, a by-name reader and an all-sheets reader become thin wrappers around them. All three share the same cell conversion, so a number, a string, a boolean or a formula result formats identically whichever entry point is used.

I move the open-and-fallback logic, unchanged, into a private `openWorkbook`. This includes the existing fallback that tries `HSSFWorkbook` on the same stream, and the fixed message. Changing that fallback is a separate concern. It would change which exception callers see, so I leave it exactly as it is. The index variant of `parseXlsXlsxByPoi` shrinks to opening the workbook and calling `getItemMap`.

For the row walk I extract a private `readSheet(Sheet, FormulaEvaluator, DecimalFormat)`. The formatter and evaluator are passed in rather than built inside for two reasons. The all-sheets reader can build them once per workbook, and one evaluator per workbook is what POI expects for formulas that reference other sheets. The body of the row loop does not change at all. The inclusive `getLastRowNum` bound, the skip of rows with non-positive `getLastCellNum`, the "" for a null evaluated value and the switch on the evaluated cell type all stay as they are. To keep the loop's indentation and its exception handling intact, `readSheet` keeps the existing `try` around the loop and the existing `catch` that rethrows as `RuntimeException(e)`.

Exception wrapping is the subtle part. Today a single `try` in `getItemMap` covers both `wb.getSheetAt(sheetNumber)` and the loop. An out-of-range index and a failure while evaluating a cell both surface as one `RuntimeException` wrapping the cause. After the split, `getItemMap` keeps its own `try` around `getSheetAt` only, with the same `catch`. It calls `readSheet` after that `try`, not inside it. A bad index is still wrapped once by `getItemMap`, and a cell failure is wrapped once by `readSheet`. Calling `readSheet` inside the old `try` would have wrapped cell failures twice, which is a visible change for anyone inspecting the cause. The early return of an empty list for a workbook with no sheets stays in `getItemMap` as it is.

The six-decimal pattern now has to be shared by three readers. I lift the literal into a `NUMBER_PATTERN` constant. Each call still creates its own `DecimalFormat`, because `DecimalFormat` is not thread-safe and a shared static instance would be a new hazard in a utility class that is probably called from concurrent requests. The comment explaining the six decimals stays where the index reader builds its formatter, and the constant's comment points there.

The all-sheets reader, `parseAllSheetsByPoi`, opens the workbook once. It builds one evaluator and one formatter, loops `i` from 0 while `i < wb.getNumberOfSheets()`, and puts `sheet.getSheetName()` mapped to `readSheet(...)` into a `LinkedHashMap`. A `LinkedHashMap` rather than the `HashMap` the unused declaration had matters here: callers will iterate the result, and workbook order is the order a person sees in the tabs. Sheet names are unique within a workbook, so no entry can overwrite another. A workbook with no sheets yields an empty map rather than an exception. That matches the spirit of `getItemMap` returning an empty list in the same case. Since `HashMap` is no longer used anywhere, its import gives way to `LinkedHashMap`.

The by-name reader is an overload of `parseXlsXlsxByPoi` taking a `String`. Existing calls pass an `int`, or at most something that unboxes to one, and still resolve to the index variant, so nothing that compiles today changes meaning. It uses `wb.getSheet(sheetName)`, which returns null when there is no such sheet. Rather than let that null reach `readSheet` and fail with a bare `NullPointerException`, I throw a `RuntimeException` whose message names the missing sheet, in the same Chinese wording style the file already uses for its other message. That check sits outside any `try`, so the message reaches the caller unwrapped.

Here are two concrete cases. Take a workbook with sheets "样品" and "指标". Call the index reader with 1 and a stream. Before and after, it returns the rows of "指标", with a cell holding 3 rendered as "3.000000". The new all-sheets reader, given one stream, returns a map whose first key is "样品" and second is "指标". Each value is exactly what the index reader would give for 0 and 1 respectively, including the "" placeholders for absent cells. Asking the by-name reader for "汇总" on that workbook throws with the message "找不到工作表: 汇总". Asking the index reader for 5 still throws a `RuntimeException` wrapping POI's out-of-range exception, as before.

The easypoi path, `getInputList`, is untouched. It is what the assay index import uses today, with one title row and one head row, so that import keeps getting exactly the beans it gets now. The file header comment currently says that `parseXlsXlsxByPoi` only builds the workbook and that `getItemMap` does the cell conversion. After the split that is no longer true, so I reword it to name `openWorkbook` and `readSheet`, and to mention reading by name and reading all sheets.

Tests should pin down several things. The all-sheets map must preserve tab order and agree row for row with the index reader for each sheet. That includes a sheet with a gap row, which must be skipped, and a row with a missing middle cell, which must become "". A formula that references another sheet must evaluate correctly in the all-sheets read through the shared evaluator. A missing sheet name must give the named message unwrapped. An out-of-range index and a cell-level failure must each still come out wrapped exactly once. And a workbook opened through the `.xls` route must give the same strings as the `.xlsx` route for the same content.

@@ -1,8 +1,9 @@
 /*
- * Reads spreadsheets in two ways. The POI path opens a workbook from a stream and turns one sheet
- * into rows of cell strings; the easypoi path maps rows straight onto annotated beans. In the POI
- * path, parseXlsXlsxByPoi only builds the Workbook, and getItemMap does all the cell conversion.
- * getItemMap evaluates formulas, so formula cells yield their computed values.
+ * Reads spreadsheets in two ways. The POI path opens a workbook from a stream and turns one sheet,
+ * chosen by index or by name, or every sheet keyed by its name, into rows of cell strings; the
+ * easypoi path maps rows straight onto annotated beans. In the POI path, openWorkbook only builds
+ * the Workbook, and readSheet does all the cell conversion. readSheet evaluates formulas, so
+ * formula cells yield their computed values.
  */
 package com.valdanix.jinyuan.lab.util;
 
@@ -12,7 +13,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
 
 public class ExcelUtil {
 
+    // Every POI reader formats numbers the same way; see getItemMap.
+    private static final String NUMBER_PATTERN = "0.000000";
+
 
     /**
      * Detects whether the stream is .xlsx or .xls and reads it accordingly. If neither accepts the stream, it
@@ -36,7 +40,47 @@
      */
     public static List<List<String>> parseXlsXlsxByPoi(InputStream inputStream,
                                                        int sheetNumber) {
-        Map<String, List<List<String>>> sheetDataMap = new HashMap<>();
+        Workbook wb = openWorkbook(inputStream);
+        return getItemMap(sheetNumber, wb);
+    }
+
+    /**
+     * Same detection as the index variant, but picks the sheet by its name. If the workbook has no
+     * sheet of that name, it throws a RuntimeException that names the sheet.
+     */
+    public static List<List<String>> parseXlsXlsxByPoi(InputStream inputStream,
+                                                       String sheetName) {
+        Workbook wb = openWorkbook(inputStream);
+        Sheet sheet = wb.getSheet(sheetName);
+        if (sheet == null) {
+            throw new RuntimeException("找不到工作表: " + sheetName);
+        }
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+        return readSheet(sheet, evaluator, new DecimalFormat(NUMBER_PATTERN));
+    }
+
+    /**
+     * Reads every sheet of the workbook from one stream. The map keeps the workbook's sheet order
+     * and holds, per sheet name, the same rows parseXlsXlsxByPoi would return for that sheet; a
+     * workbook without sheets gives an empty map.
+     */
+    public static Map<String, List<List<String>>> parseAllSheetsByPoi(InputStream inputStream) {
+        Map<String, List<List<String>>> sheetDataMap = new LinkedHashMap<>();
+        Workbook wb = openWorkbook(inputStream);
+        FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+        DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
+        for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+            Sheet sheet = wb.getSheetAt(i);
+            sheetDataMap.put(sheet.getSheetName(), readSheet(sheet, evaluator, df));
+        }
+        return sheetDataMap;
+    }
+
+    /**
+     * Detects whether the stream is .xlsx or .xls and builds the Workbook. If neither accepts the
+     * stream, it throws a RuntimeException.
+     */
+    private static Workbook openWorkbook(InputStream inputStream) {
         Workbook wb = null;
         try {
             // WorkbookFactory detects the format itself. The HSSFWorkbook fallback reuses the same
@@ -49,24 +93,38 @@
                 throw new RuntimeException("无法识别的文件!!!");
             }
         }
-        return getItemMap(sheetNumber, wb);
+        return wb;
     }
 
     private static List<List<String>> getItemMap(int sheetNumber, Workbook wb) {
         // Numbers always come out with six decimals, e.g. 12.5 becomes "12.500000" and 3 becomes
         // "3.000000", so callers reading integers must handle the fraction.
-        DecimalFormat df = new DecimalFormat("0.000000");
+        DecimalFormat df = new DecimalFormat(NUMBER_PATTERN);
         List<List<String>> items = new ArrayList<>();
         FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
         if (wb == null || wb.getNumberOfSheets() <= 0) {
             return items;
         }
 
+        Sheet sheet;
         try {
-            Sheet sheet;
             // sheetNumber is zero-based; an out-of-range index throws inside the try block and is
             // rethrown wrapped in a RuntimeException.
             sheet = wb.getSheetAt(sheetNumber);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return readSheet(sheet, evaluator, df);
+    }
+
+    /**
+     * Turns one sheet into one list of cell strings per non-empty row. Any failure while reading
+     * cells is rethrown wrapped in a RuntimeException.
+     */
+    private static List<List<String>> readSheet(Sheet sheet, FormulaEvaluator evaluator,
+                                                DecimalFormat df) {
+        List<List<String>> items = new ArrayList<>();
+        try {
             // getLastRowNum is the index of the last row, hence the inclusive loop bound.
             int rowNum = sheet.getLastRowNum();
             List<String> item = null;
